The item registry wraps three blocks as plain block items, but nothing collects them: the creative tab lists every standalone item by field and leaves the block items out. Any code that wants "all of this mod's block items" has to name each field by hand and keep that list in step with this class as blocks are added. I want the item registry to offer a read-only view of every block item it creates, in registration order, so other code can pick up new blocks without further changes.

Today the block helper registers a BlockItem under the block's own id, through block.getId().m_135815_(), and hands back the RegistryObject. The three block entries, YAKUT_BLOGU, YAKUT_CEVHERI and KAYRAK_TASINDA_YAKUT_CEVHERI, are ordinary static fields like the standalone items, so from outside the class nothing tells them apart. I know the creative tab adds TURK_KILICI, YAKUT, the four armour pieces and the four tools one field at a time, and none of the block items. Adding them there by hand would work once, but every new block would then mean edits in three places: the blocks class, this class and the tab. The helper is the one spot every block item already passes through, so it is the natural place to record them.

I will keep a private list of RegistryObject<Item> and append each result of block() to it before returning it. Callers get it through a public static method that returns Collections.unmodifiableList over that list, so nobody outside can add to or reorder it. I prefer a method over a public field because a public List field could be changed by anyone. I also prefer it to scanning REGISTRY's entries and checking which ones hold a BlockItem: that scan would have to call get() on every entry and could only run after registration, while the list exists as soon as the class is initialised.

Static fields initialise top to bottom, so the list has to be declared before YAKUT_BLOGU, the first field that calls block(). If it were declared after the item fields, it would still be null when block() runs and class initialisation would fail. So I put it right under REGISTRY and say why in its comment, since someone tidying the field order later could otherwise move it down. The helper's javadoc also needs a sentence saying it records the item, because right now it only describes naming.

The entries in the list are RegistryObjects, not items. Reading the list is safe at any time. Calling get() on an entry has the same limit as calling get() on the fields themselves: it only works once item registration has run. The tab class already calls get() on fields at that stage, so it can iterate the list the same way. The method's comment should say this. Nothing existing changes: each field still holds the same RegistryObject, with the same name, registered in the same order, and every get() call that works today still does.

For an example: today, after the class loads, there is no way to ask for its block items, and a caller would list the three fields itself. With the change, blockItems() returns a list of size three holding YAKUT_BLOGU, YAKUT_CEVHERI and KAYRAK_TASINDA_YAKUT_CEVHERI in that order. Their ids are probably karga8888:yakut_blogu and so on, taken from the block ids. If a fourth block field is later added between the tools, it shows up fourth in the list with no other changes.

A test should pin down three things. The view's size and order must match the block() fields, and each entry must be the same object as its field, not an equal copy. Calling add on the returned list must throw UnsupportedOperationException. After registration, every entry's get() must be a BlockItem, while the standalone items never appear in the list.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.karga.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.karga.item.TurkKiliciItem;
 import net.mcreator.karga.item.TurkZirhiItem;
 import net.mcreator.karga.item.YakutBaltaItem;
@@ -23,6 +26,12 @@
 
 public class Karga8888ModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "karga8888");
+	/**
+	 * Every block item made by block, in the order the helper is called. This must stay declared
+	 * above the first block field: static fields initialise top to bottom, so any later position
+	 * would leave it null when YAKUT_BLOGU is created.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> TURK_KILICI = REGISTRY.register("turk_kilici", () -> new TurkKiliciItem());
 	public static final RegistryObject<Item> YAKUT = REGISTRY.register("yakut", () -> new YakutItem());
 	/**
@@ -47,12 +56,24 @@
 
 	/**
 	 * The block's id goes through m_135815_ to give the item name, so each block and its item
-	 * share one name in the karga8888 namespace.
+	 * share one name in the karga8888 namespace. The registered item is also recorded for
+	 * blockItems.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because the block object is only filled once block
 		// registration has run, which Forge does before items; calling it here directly would fail
 		// during class initialisation.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * A read-only view of all block items in registration order. The list itself can be read at
+	 * any time, but get() on its entries only works once item registration has run, as with the
+	 * fields above.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
